A circle post's text recognises taps on links and topics, but nothing useful happens: each tap is logged and then dropped. A screen that shows this widget cannot open a tapped link or go to a tapped topic.

Let the host screen react to both kinds of tap, receiving the tapped link text or the topic name without its # marks. A host that already shows one topic should be able to say so when it binds a post, so that tapping that same topic does nothing. Hosts that ask for none of this must see no difference.

The link listener installed in bindContent already tells the kinds of tap apart. After logging, it branches on type, and both LinkType.LINK_TYPE and LinkType.SELF have their own branch. Each branch ends in an if with an empty body, and the comments there say that link and topic clicks are not handled for now. So the recognition is in place, and what is missing is a way for the result to leave the widget.

There is a second gap on the topic side. The SELF branch builds hashTopic from topic so that it can compare the tapped content with the current topic, but bindCircleInfo always passes null as topic. Through that entry point hashTopic is therefore always null and the comparison can never match. A host that shows the page of one topic has no way to say so unless it calls bindContent itself and supplies the text view.

I want the widget to report taps and leave navigation to the host. Opening a web page or a topic page inside the branches would tie this view to particular screens, and the same post text probably appears in places that want different behaviour. Two nullable function properties, onLinkClick and onTopicClick, are enough. I prefer them to more constructor parameters because the constructor serves layout inflation, where nobody can pass a function. I also prefer them to extra parameters on bindContent, since a host wants to set its handlers once and not on every bind.

The listener reads the properties when the tap happens, not when the text is bound. A host can therefore assign a handler before or after bindCircleInfo, and replacing one takes effect without binding again. That suits a view in a recycled list, where the same instance is bound to many posts.

Both empty bodies are currently guarded by context is Activity. I drop that check, because calling a function needs no activity, and a text view created with a wrapped context would fail the check and lose the tap silently. Without it the local context in bindContent has no remaining use, and neither does the Activity import, so both go. A handler that needs an activity can use its own.

For topics the condition has to be turned round. The present if is entered when content equals hashTopic, which singles out the topic already on screen. That is the one tap the host does not want, so the new condition is content != hashTopic. When topic is null or empty, hashTopic is null, no non-empty content equals it, and every topic tap is reported.

Take a tap whose content is "#summer#" on a post bound with bindCircleInfo(circleInfo). Today topic is null, hashTopic is null, the condition is false, and only the log line results. With the new lines the condition is true, removeSurrounding("#") gives "summer", and onTopicClick receives "summer". If the host binds with currentTopic set to "summer", hashTopic is "#summer#", the contents are equal, and the handler is not called. For a link tap with content "https://example.com", the present branch does nothing, while the new one passes that same string to onLinkClick.

Some edge cases need a decision. Null or empty content never reaches a handler in either branch. Content of "##" leaves an empty name once the marks are gone, so I check the name with isNotBlank before reporting it. removeSurrounding strips the marks only when both are there, so text without a pair of them arrives unchanged, which seems better than cutting characters off. That content holds the marked topic follows from the existing comparison with "#$topic#"; that it holds the full address for a link is probable but should be checked against the text view library.

Compatibility rests on defaults. bindCircleInfo gets a second parameter, currentTopic, defaulting to null, so a Kotlin call with one argument still compiles and passes the same null topic as before. I add @JvmOverloads so that the one-argument method also remains for Java callers, as the constructor already does. With both properties left null, the safe calls do nothing and a tap is still only logged. The opening comment describes a listener that merely logs, and the comment in bindCircleInfo says topic is null, so both need rewording.

A test should pin down that a "#summer#" tap reports "summer" when no current topic is given and reports nothing when the current topic is "summer", while "#winter#" is still reported in that second case. It should also cover a link tap reaching only onLinkClick, a "##" tap reaching nobody, a handler assigned after binding still being called, and taps with no handlers set passing without an exception.

@@ -3,11 +3,11 @@
  * optional constructor flags are given, init copies them onto the text view's needContract and
  * needExpend. bindCircleInfo fetches the text view through a per-id view cache and passes it to
  * bindContent. bindContent sets visibility and content, then installs a status listener and a link
- * listener that logs each tap.
+ * listener. The link listener logs each tap, then reports link taps to onLinkClick and topic taps
+ * to onTopicClick. A tap on the topic that the host already shows is not reported.
  */
 package com.youth.circle.view.widget
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +33,21 @@
 
     private val tag = "CircleTextView"
 
+    /**
+     * 链接点击回调，参数为被点击的链接内容；为 null 时点击只记录日志
+     *
+     * Read at the time of the tap, so it may be set before or after binding.
+     */
+    var onLinkClick: ((link: String) -> Unit)? = null
+
+    /**
+     * 话题点击回调，参数为去掉两侧 # 的话题名；为 null 时点击只记录日志
+     *
+     * Read at the time of the tap, so it may be set before or after binding. Not called for the
+     * topic that was given as the current one when the post was bound.
+     */
+    var onTopicClick: ((topicName: String) -> Unit)? = null
+
     // 需在 init 之前初始化，init 中会用到
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -54,7 +69,6 @@
     ) {
         // Accepts a nullable view and returns with no effect when it is null.
         if (contentTextView == null) return
-        val context = contentTextView.context
 
         val content = circleInfo?.content
         // Null and empty content both hide the text view. Otherwise the text view is shown and
@@ -77,15 +91,21 @@
             Logger.log("expandAction------type=$type p=$p  content=$content  selfContent=$selfContent  mCurrentTopic=$topic")
             when (type) {
                 LinkType.LINK_TYPE -> {
-                    // 链接点击暂不处理
-                    if (context is Activity) {
+                    // 链接点击交给外部处理
+                    if (!content.isNullOrEmpty()) {
+                        onLinkClick?.invoke(content)
                     }
                 }
                 LinkType.SELF -> {
-                    // 话题点击暂不处理
+                    // 话题点击交给外部处理，当前话题除外
                     val hashTopic: String? =
                         if (topic.isNullOrEmpty()) null else "#$topic#"
-                    if (!content.isNullOrEmpty() && context is Activity && content == hashTopic) {
+                    if (!content.isNullOrEmpty() && content != hashTopic) {
+                        // The marks are stripped only when both are present.
+                        val topicName = content.removeSurrounding("#")
+                        if (topicName.isNotBlank()) {
+                            onTopicClick?.invoke(topicName)
+                        }
                     }
                 }
                 else -> {}
@@ -118,10 +138,15 @@
         viewCache.clear()
     }
 
-    fun bindCircleInfo(circleInfo: CircleInfo) {
+    /**
+     * 绑定帖子内容
+     *
+     * @param currentTopic 当前页面所在的话题名（不含 #），点击该话题不会触发 onTopicClick
+     */
+    @JvmOverloads
+    fun bindCircleInfo(circleInfo: CircleInfo, currentTopic: String? = null) {
         val contentTextView:ExpandableTextView? = findCachedView<ExpandableTextView>(R.id.contentTextView)
-        // topic is passed as null, so the topic match inside the link listener uses a null
-        // hashTopic.
-        bindContent(contentTextView, circleInfo,null)
+        // Without a currentTopic the link listener uses a null hashTopic and reports every topic.
+        bindContent(contentTextView, circleInfo, currentTopic)
     }
 }
